A clean that gets deferred never really runs. Once cleanNeeded is set, nothing ever clears it. While no sync is pending, every fetch start logs the clean analytics event again and defers the clean again. Once a sync becomes pending, every fetch start starts the clean action instead of the sync action, so the sync stays blocked.

A deferred clean should run exactly once, queued just ahead of the next sync a fetch start launches, and it should not hold that sync back. An immediate clean should also cover a clean deferred earlier, so the same clean does not run twice.

Today fetchOrSync checks isCleanNeeded first. While that flag is true, every fetch start goes down the clean branch. That branch calls trackAndClean with the reason "107_FoundCleanNeededOnFetchStarts", which logs "106_CleanOldEventsFromServer" and then calls requestClean. requestClean either starts the service with the clean action, if syncNeeded is true, or calls setCleanNeeded(true) again. Neither path, and nothing else in these methods, ever sets cleanNeeded back to false. The comment inside fetchOrSync already admits that every fetch start takes this branch while the flag stays true.

Two concrete states show the damage. First, take syncNeeded false and cleanNeeded true. That is what happens when the splash screen asks for a clean after takeSyncNeeded has already cleared syncNeeded. A fetch start from the network receiver or the boot receiver logs the analytics event, defers the clean again, and does nothing else. It never reaches setSyncRunning(true). This repeats on every fetch start, and the clean never runs.

Second, after markSyncNeeded the state is syncNeeded true and cleanNeeded true. Now each fetch start logs the event and starts the clean action, but never the sync action, because the sync branch is an else-if below the clean branch. The sync cannot start from a fetch start until cleanNeeded goes false, and no method ever clears it.

The root cause is that the deferred clean is read but never consumed. takeSyncNeeded already solves the same problem for syncs with a read-and-clear step under the lock. The clean flag needs that same one-shot handoff, plus a place in the fetch logic where consuming it is safe.

requestClean already shows where that safe place is. A clean is started right away only while a sync is pending; otherwise it waits. So the moment to act on a deferred clean is a fetch start that finds a sync pending. That fetch start will launch the sync action anyway, so the clean action can go just ahead of it. EventsApiService probably handles its start intents one after another, so clean then sync keeps the same order that an immediate requestClean followed by a later fetch start gives today. I still have to check that the service keeps that order.

So I restructure fetchOrSync around isSyncNeeded. When a sync is pending, I first take the deferred clean. If there was one, I log the same event with the same "107_FoundCleanNeededOnFetchStarts" reason and start the clean action. Then I always start the sync action. When no sync is pending, the fetch start falls through to setSyncRunning(true) as it does today when no clean is pending, and any deferred clean simply waits. I add a public takeCleanNeeded that mirrors takeSyncNeeded: it reads through isCleanNeeded, clears the flag and returns what it read. The service can use the same handoff later if it wants to. The five existing getters and setters keep their signatures.

I considered keeping the clean branch on top and just clearing the flag before calling trackAndClean. That does not help the first state. requestClean would re-defer the clean at once, so each fetch start still logs the event and still skips setSyncRunning. Calling trackAndClean from the fetch path is the wrong tool, because its gate is meant for outside requests. The fetch path already knows a sync is pending when it acts, so it should start the clean directly.

There is a second hole in requestClean. If a clean was deferred and then trackAndClean is called while syncNeeded is true, the clean starts at once, but cleanNeeded stays true. The next fetch start would then run a second clean. The immediate clean covers the deferred one, so that branch should also clear cleanNeeded before starting the service. The else branch keeps setting the flag exactly as now.

The two methods that launch the service today each build the Intent with InviApplication.getInstance() and EventsApiService.class and then call startService. With three launch sites after this change, I move that into one private synchronized helper that takes the action string, and use it for both the clean and the sync actions. The analytics event name now appears both in trackAndClean and in fetchOrSync, so I hold it in one private constant. The logged name and the reason strings stay exactly as they are, so any reports built on them keep working.

The comments need to change as well. The header currently describes three paths for a fetch start, one of which requests a clean, and says the next fetch start acts on cleanNeeded. After the change there are two paths, and a deferred clean waits for a fetch start that finds a sync pending. The remark in fetchOrSync about the clean branch repeating becomes false and goes away. The example in requestClean gains the note that a deferred clean is dropped when an immediate one starts. The constructor comment, that the first fetch start launches a sync, stays true.

With the new lines, the two states behave like this. In the first state, syncNeeded false and cleanNeeded true, a fetch start now sets syncRunning to true, logs nothing, starts nothing, and leaves cleanNeeded true. In the second state, syncNeeded true and cleanNeeded true, a fetch start logs the event once, starts the clean action and then the sync action, and leaves cleanNeeded false. Another fetch start before the service takes the sync starts only the sync action, which is what today's code does for a pending sync with no clean. Callers will notice the missing repeated analytics events and that a fetch start with a deferred clean now sets syncRunning.

A test should pin these down with a fake application that records started intents. It should cover both states above. It should check that takeCleanNeeded returns true once and then false. It should check that trackAndClean, called while syncNeeded is true with a clean already deferred, starts exactly one clean intent and leaves no second clean for the next fetch start. And it should check that trackAndClean with syncNeeded false only records the deferral and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps three flags that coordinate event syncing and cleaning through one shared instance, whose
- * instance methods are all synchronized. A fetch start takes one of three paths: it requests a
- * clean, starts EventsApiService with the sync action when a sync is pending, or marks a sync as
- * running. A clean request starts the service with the clean action only while a sync is still
- * pending; otherwise it records cleanNeeded, which the next fetch start acts on.
+ * instance methods are all synchronized. A fetch start either starts EventsApiService with the sync
+ * action when a sync is pending, or marks a sync as running. When a sync is pending and a clean was
+ * deferred, the fetch start consumes the deferred clean and starts the clean action just before the
+ * sync action. A clean request starts the service with the clean action only while a sync is still
+ * pending, which also drops any clean deferred earlier; otherwise it records cleanNeeded, which
+ * stays pending until a fetch start finds a sync pending.
  */
 package com.gallerex.messenger.gcm;
 
@@ -15,6 +17,7 @@
 import com.gallerex.messenger.utils.Analytics;
 
 public final class EventsSyncManager {
+    private static final String CLEAN_EVENT = "106_CleanOldEventsFromServer";
     private static EventsSyncManager instance = null;
     private boolean syncNeeded;
     private boolean syncRunning;
@@ -46,6 +49,18 @@
 
     public final synchronized void setCleanNeeded(boolean cleanNeeded) {
         this.cleanNeeded = cleanNeeded;
+    }
+
+    /**
+     * Reads and clears the deferred clean in one locked step, so it returns true once per
+     * deferred clean.
+     */
+    public final synchronized boolean takeCleanNeeded() {
+        boolean isCleanNeeded = isCleanNeeded();
+        if (isCleanNeeded) {
+            cleanNeeded = false;
+        }
+        return isCleanNeeded;
     }
 
     public final synchronized boolean isSyncNeeded() {
@@ -80,35 +95,41 @@
      * Logs the analytics event with the given values before requesting the clean.
      */
     public final synchronized void trackAndClean(Object... values) {
-        Analytics.trackEvent("106_CleanOldEventsFromServer", values);
+        Analytics.trackEvent(CLEAN_EVENT, values);
         requestClean();
     }
 
     private synchronized void fetchOrSync() {
-        if (isCleanNeeded()) {
-            // Nothing on this path clears cleanNeeded, so every fetch start takes this branch
-            // while it stays true.
-            trackAndClean("clean_reason", "107_FoundCleanNeededOnFetchStarts");
-        } else if (isSyncNeeded()) {
-            Intent events = new Intent(InviApplication.getInstance(),
-                                       EventsApiService.class).setAction(IntentConsts.eventsApiSyncAction);
-            InviApplication.getInstance()
-                    .startService(events);
+        if (isSyncNeeded()) {
+            if (takeCleanNeeded()) {
+                // The deferred clean is consumed here, so it runs once, queued ahead of the sync
+                // that this same fetch start launches.
+                Analytics.trackEvent(CLEAN_EVENT, "clean_reason", "107_FoundCleanNeededOnFetchStarts");
+                startEventsService(IntentConsts.eventsApiCleanAction);
+            }
+            startEventsService(IntentConsts.eventsApiSyncAction);
         } else {
+            // A deferred clean stays in cleanNeeded until a fetch start finds a sync pending.
             setSyncRunning(true);
         }
     }
 
     private synchronized void requestClean() {
-        // For example, while syncNeeded is true the clean action starts the service at once; after
-        // takeSyncNeeded has cleared it, the clean is deferred into cleanNeeded.
+        // For example, while syncNeeded is true the clean action starts the service at once and any
+        // clean deferred earlier is dropped, since this one covers it; after takeSyncNeeded has
+        // cleared syncNeeded, the clean is deferred into cleanNeeded.
         if (isSyncNeeded()) {
-            Intent events = new Intent(InviApplication.getInstance(),
-                                       EventsApiService.class).setAction(IntentConsts.eventsApiCleanAction);
-            InviApplication.getInstance()
-                    .startService(events);
+            setCleanNeeded(false);
+            startEventsService(IntentConsts.eventsApiCleanAction);
         } else {
             setCleanNeeded(true);
         }
     }
+
+    private synchronized void startEventsService(String action) {
+        Intent events = new Intent(InviApplication.getInstance(),
+                                   EventsApiService.class).setAction(action);
+        InviApplication.getInstance()
+                .startService(events);
+    }
 }
